Several checks in the naming tree tests assert less than their own comments promise, so real regressions could pass unnoticed. After a rename, only the new name is checked, although the comment says the value is reachable there only. The read-only environment context refuses bind, but nothing confirms that the refused value was never stored. Names outside java:comp/env are said to reach the flat root, yet none are looked up. The intermediate context created by bind, and the removal of "a/b" by destroySubcontext, are never verified. The tests should prove each of these claims.

The test class builds flat-map naming trees and checks them through lookup, list and rename, then checks an environment context mounted under java:comp/env. Each step carries a comment that states a property. In several places the assertions that follow check only part of that property, so the test is weaker than it claims. That is the defect I want to fix. The production code is not at fault here. The assertions leave gaps, and an implementation that broke the stated behaviour would still pass.

The clearest case is the rename. The comment says that after `ctx.rename("ejb/Cart", "ejb/Basket")` the value is reachable under the new name only. The one assertion looks up "ejb/Basket" and gets "cart". A rename that copied the binding and left the old key in the flat map would satisfy that just as well. Under the present lines, `ctx.lookup("ejb/Cart")` after the rename is never evaluated, so whether it returns "cart" or throws makes no difference to the result. I want it to throw NameNotFoundException, whether the path goes through the flat root or through the nested context returned for "ejb". I also want the listing of "ejb" to show exactly {"Basket"}.

The remote part has the same gap. It looks up "jdbc/DS" and lists the root, but it never touches the renamed entry. The tree behind the remote wrapper is the same ctx, so the remote view should also return "cart" for "ejb/Basket" and list {"Basket"} under "ejb". That checks that the wrapper reflects the renamed state and does not just pass through untouched names.

Several places need a "this name is not bound" check. Writing try, fail and catch out each time would bury the intent, so I will add a small private helper next to the existing `names` helper. It looks a name up in a given Context and fails with a message naming the name unless NameNotFoundException is thrown. Because fail raises an AssertionError, the catch of NameNotFoundException cannot swallow it. The helper catches only NameNotFoundException, not NamingException in general. Any other naming error, such as a broken delegation, should surface as an error rather than count as "not bound". The existing `missingName` test already relies on the flat context throwing that exception for an unknown child, so it is the right one to expect. For MapContext and SubFilterContext it is probably the same, and the new assertions will confirm it.

In the environment test, the comment on SubFilterContext says that names under java:comp/env go to env and all other names go to the flat root. Today the flat root is built inline, stays empty and is never queried, so the second half of that sentence is untested. I will hold the FlatMapContext in a local variable and bind "jdbc/DS" to "ds" in it before wrapping. Then `root.lookup("jdbc/DS")` should give "ds", and `root.lookup("java:comp/env/jdbc/DS")` should be not found, because that name is routed to env, which has no such binding. A filter that sent everything to env would fail the first of these two checks. I will also look up "ejb/Cart" directly on env and expect "home". That shows the delayed binding resolves in the MapContext itself and not only through the wrapper.

The read-only check has a subtle gap. The test proves that `env.bind("x", "y")` throws OperationNotSupportedException. It does not prove that the throw happens before anything is stored. An implementation that wrote the entry and then threw would pass, and the later `rebind("x", "y", true)` would hide it completely, because by then "x" is bound anyway. So I will assert that "x" is not bound in env right after the catch. After the forced rebind I will also look "x" up directly on env, next to the existing lookup through root.

The last block creates `app` with bind allowed and binds "a/b". The comment says this creates the intermediate "a", but only the final empty listing is checked. I will assert that `app.lookup("a")` is a Context, that looking up "b" inside it yields "1", and that the root lists exactly {"a"}. After `destroySubcontext("a")`, the existing `assertFalse(app.list("").hasMore())` only shows that the listing is empty. A stale "a/b" key that no listing reports would survive it. Adding not-bound checks for both "a" and "a/b" pins down the stated removal.

Take the rename as a concrete case. Under the present lines, a rename that leaves both "ejb/Cart" and "ejb/Basket" mapped to "cart" passes, and `ctx.list("ejb")` would return {"Cart", "Basket"} without anyone looking. Under the new lines, the same behaviour fails both the not-bound check on "ejb/Cart" and the equality with {"Basket"}. A second case is a bind that stores "x" in env before throwing. Today it passes. With the new check, the lookup of "x" right after the catch returns "y", and the helper's fail fires with "x should not be bound".

I keep every existing assertion as it is and only add to them. The `missingName` test is left alone because it is already precise. The routing check needs the flat root in a variable, but the SubFilterContext is built with the same three arguments as before. No new imports are needed: Context, NameNotFoundException and the static Assert methods are already imported, and assertTrue comes from the same static import.

@@ -33,6 +33,16 @@
     return set;
   }
 
+  private void assertNotBound(Context ctx, String name) throws Exception
+  {
+    try
+    {
+      ctx.lookup(name);
+      fail(name + " should not be bound");
+    }
+    catch( NameNotFoundException e ) {}
+  }
+
   @Test
   public void boundNameFoundAndListed() throws Exception
   {
@@ -48,11 +58,16 @@
     // After the rename the value is reachable under the new name only.
     ctx.rename("ejb/Cart", "ejb/Basket");
     assertEquals("cart", ctx.lookup("ejb/Basket"));
+    assertNotBound(ctx, "ejb/Cart");
+    assertNotBound((Context) ctx.lookup("ejb"), "Cart");
+    assertEquals(Set.of("Basket"), names(ctx.list("ejb")));
 
     // the same tree as a remote context
     Context remote = new RemoteContext(new DefaultContextRemote(ctx));
     assertEquals("ds", ((Context) remote.lookup("jdbc")).lookup("DS"));
     assertEquals(Set.of("ejb", "jdbc"), names(remote.list("")));
+    assertEquals("cart", remote.lookup("ejb/Basket"));
+    assertEquals(Set.of("Basket"), names(remote.list("ejb")));
   }
 
   @Test
@@ -66,25 +81,38 @@
     // With false as the third argument, bind is refused with OperationNotSupportedException.
     MapContext env = new MapContext("client", bindings, false, null);
     // Names under java:comp/env are sent to env, and all other names go to the flat root.
-    Context root = new SubFilterContext(new FlatMapContext(new HashMap()), env, new CompositeName("java:comp/env"));
+    FlatMapContext flat = new FlatMapContext(new HashMap());
+    flat.bind("jdbc/DS", "ds");
+    Context root = new SubFilterContext(flat, env, new CompositeName("java:comp/env"));
 
     assertEquals("home", root.lookup("java:comp/env/ejb/Cart"));
+    assertEquals("home", env.lookup("ejb/Cart"));
+    assertEquals("ds", root.lookup("jdbc/DS"));
+    assertNotBound(root, "java:comp/env/jdbc/DS");
     try
     {
       env.bind("x", "y");
       fail("read-only");
     }
     catch( javax.naming.OperationNotSupportedException e ) {}
+    // The refused bind must not have stored anything.
+    assertNotBound(env, "x");
     // This rebind overload with true still writes into the read-only context.
     env.rebind("x", "y", true);
     assertEquals("y", root.lookup("java:comp/env/x"));
+    assertEquals("y", env.lookup("x"));
 
     // With true, bind is allowed and creates the intermediate "a".
     MapContext app = new MapContext("app", new HashMap(), true, null);
     app.bind("a/b", "1");
+    assertTrue(app.lookup("a") instanceof Context);
+    assertEquals("1", ((Context) app.lookup("a")).lookup("b"));
+    assertEquals(Set.of("a"), names(app.list("")));
     // Destroying "a" removes "a/b" along with it, leaving the root empty.
     app.destroySubcontext("a");
     assertFalse(app.list("").hasMore());
+    assertNotBound(app, "a");
+    assertNotBound(app, "a/b");
   }
 
   @Test(expected = NameNotFoundException.class)
